Binding a logistic task row repeats lookups that cannot change during one bind. The role singleton is fetched up to three times. The dealer and survey-point branch reads the task's transport link twice. The background colour reads the state id twice. Each bind runs on every scroll, so every repeated managed-object read costs frame time for nothing. Each value should be read once per bind, and what rows show must stay exactly as it is.

setDataInView runs for every row that scrolls into view, and so does getItemBackground, probably through the base holder's bind. In the role block, Authenticator.getInstance() is called once for a carrier. For anyone who is not a carrier it is called again for isDealer, and then a third time for isSurveyPoint if the user is not a dealer. The dealer branch stores mLogisticTask.getTransport() in the local transport and uses it for the owner, the board number and the transport name. For the driver it goes back to mLogisticTask.getTransport().getFirstDriver(). On a managed Realm object, every link getter resolves the row again and hands back a fresh proxy, so that second read is real work done only to get the same object. getItemBackground has the same pattern: it calls mLogisticTask.getStateId() for the comparison with 0, and again for LogisticTaskStateEnum.isProgressId on every non-zero state.

The fix is to read each value once per bind into a local. One Authenticator local feeds all three role checks. The driver comes from the transport local the branch already has. One int stateId feeds both checks in getItemBackground. I choose per-bind locals rather than resolving the role once in the constructor. A holder can probably outlive a change of signed-in user, and a per-bind local cannot go stale. It still removes the repeated singleton fetches. I keep the if / else-if shape of getItemBackground, so the existing colour comment stays accurate word for word.

The carrier branch also reads mLogisticTask.getPointCompany() three times. Folding that into a local needs the company model type, which this file does not import yet. I leave it out of this step rather than guess at the type. The int local for the state id fits the existing 0 == comparison, which uses an int literal. If the getter returns a boxed value, unboxing behaves exactly as the current comparison does, including the case where it throws. Inside the transport != null block, transport is non-null, so transport.getFirstDriver() is as safe as the old chained call.

Two examples. A dealer row with a transport currently makes two getInstance calls and two getTransport reads. After the change it makes one of each, and the owner, board number, transport name and driver short name come out in the same order. A row whose state is a progress state, planned at 10:00 and bound at 10:05, reads the state id twice today and once afterwards. It still becomes task_is_in_overdue. State id 0 still gives task_default without calling isProgressId, and a progress row with a null planned date stays task_is_in_progress.

A test should pin down three things. Each role fills the two point views exactly as before, including a dealer with no transport, where the address view is cleared. The background for state 0, for a non-progress state, and for a progress state before, after and without a planned date is unchanged. A mocked task is asked for getTransport only once in the dealer branch.

@@ -77,13 +77,17 @@
         // Carriers see the point company's name, then its locality joined with its address.
         // Dealers and survey points see the transport owner, then board number, transport name and
         // first driver's short name. For any other role neither view is written here.
-        if (Authenticator.getInstance().isCarrier()) {
+        // The role cannot change during one bind, so the authenticator is fetched once here.
+        Authenticator authenticator = Authenticator.getInstance();
+        if (authenticator.isCarrier()) {
             setTextViewTextData(mPointTV, BaseDomainHelper.getName(mLogisticTask.getPointCompany()));
             String address = CompanyHelper.getAddress(mLogisticTask.getPointCompany());
             String locality = BaseDomainHelper.getName(CompanyHelper.getLocality(mLogisticTask.getPointCompany()));
             setTextViewTextData(mPointAddressTV, StringHelper.concat(locality, address));
-        } else if (Authenticator.getInstance().isDealer() || Authenticator.getInstance().isSurveyPoint()) {
+        } else if (authenticator.isDealer() || authenticator.isSurveyPoint()) {
 
+            // Each link getter on a managed task resolves the row again, so the transport is read
+            // once and reused for every part below.
             Transport transport = mLogisticTask.getTransport();
 
             setTextViewTextData(mPointTV, BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(transport)));
@@ -94,7 +98,7 @@
                 // reassigned before the next part is added.
                 addressSb = StringHelper.append(addressSb, transport.getBoardNumber());
                 addressSb = StringHelper.append(addressSb, TransportHelper.INSTANCE.getTransportName(transport));
-                addressSb = StringHelper.append(addressSb, UserHelper.getShortName(mLogisticTask.getTransport().getFirstDriver()));
+                addressSb = StringHelper.append(addressSb, UserHelper.getShortName(transport.getFirstDriver()));
                 setTextViewTextData(mPointAddressTV, addressSb.toString());
             } else {
                 setTextViewTextData(mPointAddressTV, "");
@@ -113,9 +117,11 @@
         // planned 10:00 and now 10:05 turns the row overdue, while a null planned date stays
         // in-progress.
         int background = R.color.task_default;
-        if (0 == mLogisticTask.getStateId()) {
+        // Read once: this runs on every bind and both checks below need the same value.
+        int stateId = mLogisticTask.getStateId();
+        if (0 == stateId) {
             background = R.color.task_default;
-        } else if (LogisticTaskStateEnum.isProgressId(mLogisticTask.getStateId())) {
+        } else if (LogisticTaskStateEnum.isProgressId(stateId)) {
             background = R.color.task_is_in_progress;
 
             Date plannedDate = mLogisticTask.getPlannedDate();
